The feedback screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system kills the app in the background, the chosen images disappear from the grid, and a later submit sends the text without them. Leaving by the title bar back icon or the system back key also throws away typed text and chosen images without asking. The unsent draft (text, contact and chosen images) should survive recreation. Leaving while a draft exists should ask for confirmation first, and an empty form should still close at once.

Today the form state lives only in plain fields of the activity. mContent and mContact are kept current by the text watchers, and mImagePaths holds the chosen paths plus the trailing ADD marker. Nothing writes these to the instance state. When the activity is recreated, a fresh instance runs initData, which puts the list back to a lone ADD marker. The grid then shows only the add tile.

The two edit texts probably restore their own text through the view hierarchy state, and that fires the watchers. So the text part of a draft usually comes back, but the images never do. That mismatch is worse than losing everything. The user sees the text and may not notice the images are gone. A submit then finds no paths to compress, calls mPresenter.feedback with an empty mUrlList, and sends feedback without the pictures they chose.

Here is a concrete case. A user types "会议室投影无法连接", picks two images, a.jpg and b.jpg, and rotates the device. With the present lines, mImagePaths after recreation is just [ADD]. Submit skips the compression loop and sends the text alone. With the new lines, the saved path list [a.jpg, b.jpg] comes back from the Bundle and passes the existence check. The grid is rebuilt as [a.jpg, b.jpg, ADD], and submit compresses and uploads both images as before.

The second gap is leaving. back(), bound to back_iv, calls finish() straight away. onBackPressed calls super and then hideLoading. Either way, typed text and chosen images are dropped silently. I will route both through one check: if a draft exists, a confirmation dialog is shown and the screen stays open. If there is no draft, the old behaviour runs unchanged. back() still finishes, and onBackPressed still calls super and then hideLoading. The view binding calls target.back(), so the method keeps its name and signature. Only its effect differs when a draft exists, and the test that drives this activity has to expect that difference.

To decide what counts as a draft, I need the chosen paths without the ADD marker. I add a small helper that returns that list. hasDraft then reports true for non-blank content, a non-blank contact, or at least one chosen image. I trim here on purpose: a form holding only spaces is nothing worth protecting, and a prompt over it would just be in the way. The submit validation uses TextUtils.isEmpty without trimming. I leave that alone because this change is about not losing work, not about tightening validation.

For saving, I use onSaveInstanceState and onRestoreInstanceState instead of initData. The base class hands initData no Bundle, so the saved state can't be reached there. onRestoreInstanceState runs after onCreate, so initView, initData and initListener have probably all run by then, and the adapter and watchers exist. Another route would be to write the draft to ConfigSP. That turns a transient draft into persisted data that outlives the task, adds a stored format, and is more than the need. The instance Bundle is exactly the lifetime wanted. The keys are private constants whose values live only inside that Bundle.

For the text, I save mContent and mContact. On restore I compare each with what its edit text already shows and call setText only when they differ, then move the cursor to the end. setText runs the existing watchers, so mContent, mContact and the counter stay in step with what is shown, through the same code that handles typing. I don't assign the fields directly behind the views' backs. If the views have already restored identical text, nothing happens.

For the images, I save only the real paths, without the marker. After process death a chosen file may no longer exist. Restoring it would put a broken tile in the grid, and later BitmapUtil.compressImage would get a missing file. So on restore only paths for which new File(path).exists() is true come back. If b.jpg was deleted in the example above, the grid becomes [a.jpg, ADD].

Rebuilding the grid from a path list now happens in three places: initData with an empty list, onActivityResult with the picker's selection, and the restore path. So I pull it into one method. It clears mImagePaths, adds the paths, appends ADD only while fewer than six are chosen, drops the cached tiles and refreshes the adapter. I keep mutating the same mImagePaths list instead of replacing it, because selectImage hands that list object to the picker. In a recreated instance mImagePicker is null again, so the first pick after a restore builds the picker from the restored list.

There is a hidden trap in the restore path. iwHelper is only ever created in onActivityResult, and tapping an image tile calls iwHelper.show. After a restore the grid can hold image tiles while iwHelper is still null, and the first tap would crash. So I move the helper's construction into its own method. onActivityResult still calls it after every result, including a cancel, so the comment there stays true, and the restore path calls it too. The field comment saying iwHelper is created in onActivityResult becomes false, so it is updated.

The confirmation dialog is a framework AlertDialog. It needs no library beyond the platform, and the file already uses lambdas, so the button listener follows that style. Its confirm button runs hideLoading and finish, which mirrors the plain back path. The cancel button simply closes the prompt. The dialog is built once and kept in a field, so repeated back presses don't stack copies, and show is skipped when it is already showing or the activity is destroyed, the same guard showLoading uses. If the activity is destroyed while the prompt is open, for example across a rotation, the window would leak. So onDestroy dismisses it before calling super.

Some paths deliberately stay outside the prompt. feedbackSuccess calls finish() directly and never goes through back(), so a successful submit still closes without asking, which is right because the draft has been sent. While the loading dialog is showing, a back key press probably goes to that dialog first, so the prompt does not compete with an upload in progress. The counter initialisation, the length trimming in the content watcher and the submit flow are untouched. The header comment gains a sentence on the saved draft and the back confirmation, because both are now part of what the screen does.

A test should pin down the following. A back() call with empty fields and no images finishes the activity. With only whitespace typed, it also finishes without a prompt. With non-blank text, a non-blank contact or one image chosen, it shows the prompt and the activity is not finishing. Confirming finishes it, and cancelling leaves it open with the fields intact. After recreation, the saved paths come back followed by ADD. Six saved paths come back with no ADD. A saved path whose file is gone is dropped. Tapping a restored image tile opens the viewer instead of failing.

@@ -5,12 +5,16 @@
  * are chosen; the adapter draws that marker as the add tile. Text watchers keep mContent and
  * mContact current. On submit, the form is checked and the images are compressed and uploaded. The
  * presenter then calls uploadSuccess, which sends the feedback, and feedbackSuccess closes the
- * screen.
+ * screen. The draft (text, contact and chosen paths) is saved with the instance state and put
+ * back when the activity is recreated, and leaving by either back control while a draft exists
+ * first asks whether to discard it.
  */
 package com.garsavan.spap_meeting.ui.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +63,12 @@
      * stay equal.
      */
     private static final String ADD = "ADD";//添加图片项
+    /**
+     * Instance state keys for the unsent draft. They live only in the saved Bundle.
+     */
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_CONTACT = "feedback_contact";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     @BindView(R.id.content_et)
     public EditText mContentEt;
@@ -79,10 +89,15 @@
     private ImagePicker mImagePicker;
     private FeedbackAdapter mAdapter;
     /**
-     * Created in onActivityResult and used only when an image tile is tapped.
+     * Created in onActivityResult or when a saved selection is restored, and used only when an
+     * image tile is tapped.
      */
     private ImageWatcherHelper iwHelper;
     private CustomLoadingDialog mLoadingDialog;
+    /**
+     * Asks before an unsent draft is thrown away. Built on first use and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Kept in step with the edit texts by the watchers; submit reads these fields, not the views.
@@ -136,11 +151,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // A fresh screen shows only the add tile.
-        mImagePaths.add(ADD);
-        // Cached tile views are dropped before rebinding, so positions match the new list.
-        mAdapter.clearImage();
-        mAdapter.refreshDataList(mImagePaths);
+        // A fresh screen shows only the add tile; a saved selection is put back later in
+        // onRestoreInstanceState.
+        setSelectedImages(new ArrayList<>());
     }
 
     @Override
@@ -244,7 +257,52 @@
      */
     @OnClick(R.id.back_iv)
     public void back() {
-        finish();
+        // Same rule as the system back key: an unsent draft is confirmed before the screen closes.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Chosen local paths without the ADD marker.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mImagePaths) {
+            if (!path.equals(ADD)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank text or contact, or
+     * at least one chosen image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.trim())
+                || !TextUtils.isEmpty(mContact.trim())
+                || !getSelectedImagePaths().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次填写的反馈内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        // Same clean-up as a plain back press before the screen closes.
+                        hideLoading();
+                        finish();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing() && !isDestroyed()) {
+            mDiscardDialog.show();
+        }
     }
 
     /**
@@ -305,17 +363,33 @@
             // The picker returns the full selection under "selectItems", which replaces the old
             // list.
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
-            mImagePaths.clear();
-            mImagePaths.addAll(selectItems);
-            // The add tile comes back only while fewer than six images are chosen, so a full grid
-            // has none.
-            if (mImagePaths.size() < 6)
-                mImagePaths.add(ADD);
-            mAdapter.clearImage();
-            mAdapter.refreshDataList(mImagePaths);
-        }
-        // The image viewer helper is rebuilt after every result, including a cancel. Its
-        // long-press and state listeners are empty.
+            setSelectedImages(selectItems);
+        }
+        // The image viewer helper is rebuilt after every result, including a cancel.
+        initImageWatcher();
+    }
+
+    /**
+     * Replaces the grid with the given paths. The same mImagePaths list is kept, because the
+     * picker holds it.
+     */
+    private void setSelectedImages(List<String> paths) {
+        mImagePaths.clear();
+        mImagePaths.addAll(paths);
+        // The add tile comes back only while fewer than six images are chosen, so a full grid
+        // has none.
+        if (mImagePaths.size() < 6)
+            mImagePaths.add(ADD);
+        // Cached tile views are dropped before rebinding, so positions match the new list.
+        mAdapter.clearImage();
+        mAdapter.refreshDataList(mImagePaths);
+    }
+
+    /**
+     * Builds the image viewer helper used when an image tile is tapped. Its long-press and state
+     * listeners are empty.
+     */
+    private void initImageWatcher() {
         iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
                 .setTranslucentStatus(22)
                 .setErrorImageRes(R.mipmap.icon_image_default)
@@ -354,9 +428,64 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent draft is confirmed first; the screen stays open until the user chooses.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // Runs after the back press, so any dialog still showing is closed.
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; the ADD marker is rebuilt on restore.
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONTACT, mContact);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts usually bring back their own text in super. Text is set only when it
+        // differs, and the watchers then update mContent, mContact and the counter.
+        String content = savedInstanceState.getString(STATE_CONTENT, mContent);
+        if (!content.equals(mContentEt.getText().toString())) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        String contact = savedInstanceState.getString(STATE_CONTACT, mContact);
+        if (!contact.equals(mContactEt.getText().toString())) {
+            mContactEt.setText(contact);
+            mContactEt.setSelection(mContactEt.getText().length());
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // After the process was killed a chosen file may be gone; only paths that still exist
+            // come back, so submit never compresses a missing file.
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            setSelectedImages(existing);
+            // Restored image tiles can be tapped, so the viewer helper must exist.
+            initImageWatcher();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open, for example across a rotation, would otherwise leak its
+        // window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
